Hiding this panel works, but the logic is hard to follow. When the fade ends, the listener calls the public setVisibility(GONE) a second time. It relies on the animating flag to slip past the fade branch, so one boolean guards against restarting the fade and also steers that internal call. The 300 ms default is also written twice, once on the field and once on the attribute lookup.

I'd like the hide path made explicit, and the end of a fade should finish the hide without re-entering the public visibility method. The default fade length should be stated once. Behaviour must stay exactly as it is today.

Today setVisibility has two jobs. If the request is GONE, the panel is VISIBLE and animating is false, it sets animating and starts fadeAnimation. Otherwise it clears animating, calls clearAnimation and passes the value to super.setVisibility. When the fade finishes, the listener's onAnimationEnd checks animating and calls SlidingPanel.this.setVisibility(View.GONE). That second call reaches the direct branch only because animating is still true, which makes the !animating test fail. The result is correct, but you have to hold the whole state machine in your head to see why the listener doesn't start a second fade.

The header comment admits this. It says the animating flag "sends that second call down the direct path". That is the awkwardness I want gone. The flag should mean one thing, "a hide fade is running". It should not also work as a routing signal for a re-entrant call.

My plan is to split the method into two small private helpers. startFade sets animating and starts the animation. applyVisibility clears animating, calls clearAnimation and then super.setVisibility, in that order. setVisibility keeps its condition exactly as it is and calls one helper or the other. The listener calls applyVisibility(View.GONE) directly when animating is true. The listener no longer needs the public method, and the "direct path" is now a named method, not a branch reached by a flag trick.

I considered a second flag, or reordering the condition so the listener's call is recognised some other way. Both keep the re-entrant call and add state. I also considered making the view implement AnimationListener itself. That would add public methods to the class and leave the animationListener field meaningless, and other code may rely on that field. Calling a private helper is the smallest change that removes the indirection.

Order inside applyVisibility matters and must stay as it is. clearAnimation can deliver the end callback to the listener while it runs. Because animating is cleared first, that callback sees false and does nothing, so a fade cancelled by a VISIBLE request can't hide the panel behind the caller's back. I'm moving the comment that explains this from setVisibility onto applyVisibility, where the ordering now lives. I'm widening it slightly to say "during or after this call", since the callback can arrive either way.

The duplicated default is simple to fix. I add a private static final DEFAULT_DURATION set to 300. The field initialiser and the getInt(0, …) fallback both use it, so the two can't drift apart. The header comment still gives the 300 ms figure, and the field's Javadoc about index 0 of the styleable stays true.

Here are two examples. With the attribute at "200", the constructor reads 200 and sets the fade to 200 ms, both before and after. With the attribute absent, getInt returns DEFAULT_DURATION, which is 300, the same value as the old literal. Now take a visible panel. setVisibility(GONE) still goes through startFade, with animating true and the fade running. If setVisibility(VISIBLE) arrives 100 ms into a 200 ms fade, the old code cleared the flag, cleared the animation and set VISIBLE. applyVisibility(VISIBLE) does the same three steps in the same order, and any end callback does nothing. If the fade instead runs to its end, the old listener's setVisibility(GONE) failed the !animating test and fell through to the clear-and-hide sequence. The new listener reaches the same sequence through applyVisibility(GONE), so the panel ends GONE with animating false.

A repeated GONE while a fade is running still reaches applyVisibility. It hides the panel at once and does not restart the fade, which matches the field comment, so that comment stays. A GONE on a panel that is already INVISIBLE or GONE still skips the fade, because the getVisibility() == View.VISIBLE test is unchanged.

There is one difference a subclass could notice. The final hide no longer goes through an overridden setVisibility. The panel is probably used directly, not subclassed, but that still has to be checked. Going through the override was documented behaviour; the class comment says the listener calls setVisibility(GONE) again. SavedState and its Parcel order are untouched, so nothing stored changes.

A test should pin down three things. First, a visible panel asked for GONE stays VISIBLE while the fade runs and is GONE once it ends. Second, a VISIBLE request in the middle of the fade leaves the panel VISIBLE even after the fade's remaining time has passed. Third, a panel built without the duration attribute gets a 300 ms fade, and one built with "200" gets 200 ms. The existing test already covers the middle case with a 200 ms fade interrupted at 100 ms.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that fades out instead of disappearing at once when it is hidden. Calling
  * setVisibility(GONE) on a visible panel starts a fade animation loaded from a resource. The
- * fade's length comes from a styleable attribute, with 300 ms as the default. When the fade ends,
- * the listener calls setVisibility(GONE) again, and the animating flag sends that second call down
- * the direct path. SavedState carries a single int through a Parcel.
+ * fade's length comes from a styleable attribute, with DEFAULT_DURATION (300 ms) as the default.
+ * When the fade ends, the listener completes the hide through applyVisibility, the same direct path
+ * that every other visibility change takes. SavedState carries a single int through a Parcel.
  */
 package com.ElreRio;
 
@@ -19,11 +19,13 @@
 
 public class SlidingPanel extends LinearLayout 
 {
+    /** Fade length used when the SlidingPanel styleable does not set one. */
+    private static final int DEFAULT_DURATION = 300;
     /**
      * Fade length in milliseconds; the constructor replaces it with index 0 of the SlidingPanel
      * styleable, if that attribute is set.
      */
-    private int duration = 300;
+    private int duration = DEFAULT_DURATION;
     /**
      * True only while a hide fade is running. It tells the listener to finish the hide and keeps a
      * repeated GONE call from restarting the fade.
@@ -34,7 +36,7 @@
     public SlidingPanel(final Context context, final AttributeSet set) {
         super(context, set);
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.SlidingPanel, 0, 0);
-        duration = obtainStyledAttributes.getInt(0, 300);
+        duration = obtainStyledAttributes.getInt(0, DEFAULT_DURATION);
         obtainStyledAttributes.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         // The attribute duration is applied after loading, so it overrides any duration set in the
@@ -50,20 +52,34 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.GONE && getVisibility() == View.VISIBLE && !animating) {
-            animating = true;
-            startAnimation(fadeAnimation);
+            startFade();
             return;
         }
-        // The flag is cleared before clearAnimation, so an end callback that comes after this
-        // point does not hide the panel.
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Starts the hide fade; the panel keeps its current visibility until the fade ends.
+     */
+    private void startFade() {
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Stops any running fade and applies the visibility directly. The flag is cleared before
+     * clearAnimation, so an end callback that comes during or after this call does not hide the
+     * panel.
+     */
+    private void applyVisibility(final int visibility) {
         animating = false;
         clearAnimation();
         super.setVisibility(visibility);
     }
 
     /**
-     * Sets the panel to GONE when its fade ends, so it stops taking layout space; a fade stopped
-     * by another change leaves the panel as that change set it.
+     * Sets the panel to GONE through applyVisibility when its fade ends, so it stops taking layout
+     * space; a fade stopped by another change leaves the panel as that change set it.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -73,7 +89,7 @@
         @Override
         public final void onAnimationEnd(final Animation animation) {
             if (animating)
-                SlidingPanel.this.setVisibility(View.GONE);
+                applyVisibility(View.GONE);
         }
 
         @Override
